The notes on how Gson fills this order product class are scattered and repeat each other. The loose typing of brand, brand name and the combo entries is explained several times, the null rule more than once, and rules that hold for a whole Java type are pinned to single fields, so product type looks exempt from the one given for UOM and size. The brand name accessors also sit far from the brand ones. State each rule once, where readers of the class find it, and tidy the leftovers. Parsing, accessor signatures and results must not change.

The class itself is a plain holder that Gson fills, so there is no branching to simplify. What is duplicated is the knowledge around it: which Java value comes out for which JSON value, and when a field ends up null. That knowledge is what a caller needs, and today it lives in a file header, a class comment, several field comments and one setter comment.

The loose typing is the clearest case. The header says brand, brand name and the combo entries keep their raw JSON shape. The comment on brand then gives the detail, the one on brandName says it is typed like brand, the one on comboDtl explains maps again, and setBrandName reminds the reader once more. If the understanding of that rule ever has to be corrected, five places need the same correction.

The null rule has the same trouble. The class comment says a field whose key is absent stays null. The brandName comment repeats that and adds that a JSON null has the same result, which reads as if it were special to that field. The comboDtl comment says it a third time, and the field spells it out in code with an explicit null initialiser that changes nothing, since a reference field starts as null anyway.

The second weakness is scope. The note that a fractional value makes Gson fail is attached to uom and speaks of UOM and Size only, yet prodType directly above it is an Integer too and behaves the same way. The note on MRP and offer price warns about unboxing a null, but that danger belongs to any boxed Double, not to those two. The note on the ids is really about how Gson reads a number into a String.

So the rules follow the declared Java type, not the field. That decides the shape I want: one class comment that first says what the class holds, then gives the null rule once for all fields, then lists what Gson does for String, Double, Integer, Object and the list of Object. The ids, MRP, offer price, product type, UOM and size are named there as examples, so nothing the old comments told a reader is lost.

I put this in the class Javadoc and not in the header above the package line. A plain block comment up there is not attached to the class, so neither generated documentation nor the hover text of an editor picks it up. Keeping both would preserve the duplication I am trying to end, so the header's description moves into the Javadoc and the header goes.

I consider keeping a complete comment on every field instead, and extending the Integer note to prodType and so on. That would be accurate, but it multiplies the same sentence by the number of fields. For brand, brandName and comboDtl I do leave a one-line pointer, because a declared type of Object tells the reader nothing and a surprise there is likely. For String, Double and Integer fields the declared type already leads to the right entry in the list.

A tighter type for the loose fields would get rid of the explanation altogether, and it is tempting. But getBrand and getBrandName return Object, and changing that would alter what callers receive and could make Gson reject payloads it accepts now. The annotations stay too. Whether some Gson instance is built to honour only exposed fields would have to be checked first, and dropping them could then silently empty the object.

The accessors of brandName sit after setUomName at the very end, while the field is declared right behind brand. Since the two share one rule, I want their accessors side by side as well, so getBrandName and setBrandName go between setBrand and getProdLogo. Their bodies and signatures are the same, and the setter no longer needs its own comment, because the class comment says what the setters accept.

Moving methods is safe here because Gson works on fields, not on getters and setters. I leave the order of the fields alone on purpose: Gson writes properties in the order reflection hands it the fields, so shuffling declarations could change the order of keys if an object is ever serialised. Taking the initialiser off comboDtl does not affect that order, and it leaves the implicit no-argument constructor in place.

As an example, take an entry with Brand set to 5, UOM set to 2 and no comboDtl key. Under the present code getBrand returns the Double 5.0, getUom returns 2 and getComboDtl returns null, the last because the field starts as null and nothing overwrites it. Under the new code all three results are identical: without the written initialiser the field still starts as null. The difference is that the reader finds all three explanations in one comment.

A second example shows the scope problem. With ProdType set to 2.5, Gson fails with a syntax error both before and after, since an Integer field cannot take a fraction. Today a reader who looks for the reason finds a comment that talks about UOM and Size and may conclude that product type is treated differently. With the new comment the Integer entry names product type, UOM and size together, so the failure is explained where it happens.

For the callers nothing moves. KOTPopupAdapter reads the product name, sales quantity, rate and order status through their getters and compares the status with letters such as O and P, and KOTGetRes and KOTMainActivity pass the objects around in lists. None of that depends on where a method stands in the source or on a comment. Every public name, parameter type and return type remains, so these uses compile as they do now.

A test would not guard the wording, but it can pin down the facts the comment claims. I would parse an entry with a numeric Brand and a text BrandName and expect a Double and a String, parse one without comboDtl and one with it set to null and expect null from both, parse a numeric SalesId and expect its text, and expect a syntax error for a fractional ProdType. Such checks should pass on the present code as well as on the new, which is the point of a change that only tidies.

@@ -1,11 +1,3 @@
-/*
- * Holds one product line of an order as parsed by Gson, with each field bound to its JSON key
- * through @SerializedName. Besides sale quantity, rate, tax, total and refund figures, it carries
- * order status, batch and inward references, MRP and offer price, and display data such as name,
- * logo, type and unit names. It also holds a list of combo details. Brand, brand name and the
- * combo entries are typed loosely, so Gson keeps their raw JSON shape and callers must check the
- * runtime type before use.
- */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
@@ -14,15 +6,36 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so Gson uses the implicit no-argument one and every field whose key
- * is absent from the JSON stays null.
+ * One product line of an order as parsed by Gson, with each field bound to its JSON key through
+ * {@code @SerializedName}. Besides sale quantity, rate, tax, total and refund figures, it carries
+ * order status, batch and inward references, MRP and offer price, and display data such as name,
+ * logo, type and unit names. It also holds a list of combo details.
+ *
+ * <p>No constructor is declared, so Gson uses the implicit no-argument one. A field whose key is
+ * absent from the JSON, or whose JSON value is null, is null here, whatever its type.
+ *
+ * <p>For every other value the declared Java type of the field decides what Gson does with it:
+ * <ul>
+ *   <li>{@code String}: text is kept as it is, and a number is read in as its text form. The
+ *       sales, product and inward detail ids may therefore arrive as numbers.</li>
+ *   <li>{@code Double}: decimals are kept. Unboxing a null one, for instance in a comparison of
+ *       MRP and offer price, throws NullPointerException.</li>
+ *   <li>{@code Integer}: a fractional value such as 2.5 makes Gson fail with a syntax error
+ *       rather than truncate it. This applies to product type, UOM and size alike.</li>
+ *   <li>{@code Object}: Gson picks the Java type from the JSON value. A number becomes a Double
+ *       (an id of 5 arrives as 5.0), so casting it straight to Integer fails; text stays a
+ *       String; a nested object becomes a map. Brand and brand name are typed this way, and
+ *       callers must check the runtime type before use.</li>
+ *   <li>{@code List<Object>}: the combo details. Each element follows the {@code Object} rule.
+ *       No empty list stands in when the key is absent, so callers must check for null before
+ *       iterating.</li>
+ * </ul>
+ *
+ * <p>The setters store what they are given unchecked, so an {@code Object} field that was set by
+ * hand can hold any type.
  */
 public class KOTGetProductDetail {
 
-    /**
-     * Sales, product and inward detail ids are Strings, so a numeric JSON value for them is read
-     * in as its text form.
-     */
     @SerializedName("SalesId")
     @Expose
     private String salesId;
@@ -71,18 +84,12 @@
     @Expose
     private String prodName;
 
-    /**
-     * Typed as Object, so Gson picks the Java type from the JSON value: a number becomes a Double
-     * (an id of 5 arrives as 5.0), a string stays a String, and a nested object becomes a map.
-     * Casting the result straight to Integer therefore fails.
-     */
+    /** Loosely typed, see the Object rule in the class comment. */
     @SerializedName("Brand")
     @Expose
     private Object brand;
-    /**
-     * Loosely typed like brand, so a text brand name arrives as a String, while a JSON null or a
-     * missing key leaves the field null.
-     */
+
+    /** Loosely typed, see the Object rule in the class comment. */
     @SerializedName("BrandName")
     @Expose
     private Object brandName;
@@ -95,10 +102,6 @@
     @Expose
     private Integer prodType;
 
-    /**
-     * UOM and Size are Integer here, so a fractional JSON value such as 2.5 makes Gson fail with a
-     * syntax error rather than truncate it.
-     */
     @SerializedName("UOM")
     @Expose
     private Integer uom;
@@ -107,10 +110,6 @@
     @Expose
     private Integer size;
 
-    /**
-     * MRP and offer price are Double and keep their decimals; if either is null, unboxing it in a
-     * price comparison throws NullPointerException.
-     */
     @SerializedName("MRP")
     @Expose
     private Double mrp;
@@ -127,14 +126,10 @@
     @Expose
     private String tokenAvailable;
 
-    /**
-     * Starts null and stays null when the key is absent, so callers must check before iterating.
-     * When the key is present, each element is whatever Gson builds for untyped JSON, such as a
-     * map for an object entry.
-     */
+    /** May be null and has loosely typed elements, see the class comment. */
     @SerializedName("comboDtl")
     @Expose
-    private List<Object> comboDtl = null;
+    private List<Object> comboDtl;
 
     @SerializedName("ProdTypeName")
     @Expose
@@ -248,6 +243,14 @@
         this.brand = brand;
     }
 
+    public Object getBrandName() {
+        return brandName;
+    }
+
+    public void setBrandName(Object brandName) {
+        this.brandName = brandName;
+    }
+
     public String getProdLogo() {
         return prodLogo;
     }
@@ -335,16 +338,4 @@
     public void setUomName(String uomName) {
         this.uomName = uomName;
     }
-
-    public Object getBrandName() {
-        return brandName;
-    }
-
-    /**
-     * Accepts any Object, so code reading the value back must handle the same range of types that
-     * Gson can produce for this field.
-     */
-    public void setBrandName(Object brandName) {
-        this.brandName = brandName;
-    }
 }
